The language filter of the job definition editor offers its codes in whatever order a hash set yields, so the user has to search for the right one, and the order can shift from one definition to the next. The list should be predictable: the "all" entry stays on top, then the user's own language if it is among those on offer, then the remaining codes alphabetically. The own language is the one under which the texts of a newly created definition are stored. Anything else that asks for a definition's languages should get the same order. No language may appear or disappear.

The languages of a definition come from getLangCodes, which pours the session's languages and the dictionary's languages into a HashSet and returns it. That removes duplicates, which is wanted, but it also gives up any order. The comment on fillLangCodes says so openly: ALL first, then the union, with no fixed order. The editor puts the result of fillLangCodes straight into its language combo, so the user sees hash order there.

Take a session with de and en and a dictionary with es, fr and it. With the usual HashSet implementation the present lines produce de, en, it, fr, es, because the position depends on the hash of each two-letter code. Nothing in the language guarantees even that, and a definition with more languages can make the set grow and shuffle the earlier entries. With an English default locale, the new lines produce en, de, es, fr, it, whatever hashes or set sizes are involved. The smaller example in the comment, session de and en with dictionary en and fr, becomes ALL, en, de, fr.

Alphabetical order alone would already be predictable, but it treats the language a user works in most like any other. The class already has a notion of that language: createJobDefinitionAction stores title, description and category under the language of the JVM default locale. After creating a definition, the translations a user most probably wants to filter for are exactly the ones under that code. So I lead with it and sort the rest.

I want those two uses to stay tied together. If the list derived the own language one way and the create action another, the top entry could one day point at a language other than the one just written. I therefore give the lookup one small private method, getOwnLangCode, and let both use it. It returns Locale.getDefault().getLanguage(), the same expression the create action evaluates three times now, so a new definition's texts keep going under the same code and nothing about the stored data changes.

The ordering belongs in getLangCodes rather than in fillLangCodes. I could sort only the combo's array, but getLangCodes is public and takes any JobDefinition, so other code, probably whatever fills the translations table, may iterate it directly. Ordering at the source keeps every consumer consistent. The declared return type stays Set<String>, and the result is still a fresh, modifiable set, so existing callers compile and work as before; only the iteration order differs.

For the mechanics I collect both sources in a TreeSet, which removes duplicates and sorts in one go, then build a LinkedHashSet from it. The own code goes in first, followed by the whole sorted set. Adding an element that a LinkedHashSet already holds leaves it where it is, so the own code needs no special exclusion. A comparator that ranks the own language first would also do, but it would have to capture the locale and be checked for consistency, which is more to read for the same outcome.

The main edge case is an own language that is not on offer. With a Spanish default locale and only de, en and fr available, the list must not gain es; the contains check ensures that, and the result is plain alphabetical: de, en, fr. The match is exact, so a code with a country part such as en_US does not count as en and simply takes its alphabetical place. A TreeSet also refuses null elements where a HashSet accepts one; I take it that neither source delivers a null language code, since such an entry would be useless in a combo anyway.

A test should set the default locale explicitly and restore it afterwards. It should pin the order of getLangCodes with the own language present and with it absent, check that a code found in both session and dictionary appears once, and check that ALL still leads the array from fillLangCodes. One further case can confirm that a created definition carries its title, description and category under the default locale's language. The comment on fillLangCodes needs new wording too, because its remark about there being no fixed order stops being true.

@@ -25,10 +25,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -460,9 +461,8 @@
 	}
 
 	/**
-	 * ALL first, then the union of session and dictionary languages; the HashSet removes
-	 * duplicates and gives no fixed order. For example, session {de, en} and dictionary {en, fr}
-	 * give ALL plus three codes.
+	 * ALL first, then the codes in the order of getLangCodes. For example, with an English default
+	 * locale, session {de, en} and dictionary {en, fr} give ALL, en, de, fr.
 	 */
 	public String[] fillLangCodes() {
 		String[] strLangCodes = new String[] { ALL };
@@ -485,10 +485,31 @@
 		return strLangCodes;
 	}
 
+	/**
+	 * Language code of the JVM default locale. The texts of new definitions are stored under it,
+	 * and it leads the language list, so both must use this method.
+	 */
+	private String getOwnLangCode() {
+		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Union of session and dictionary languages without duplicates. The set iterates in display
+	 * order: the user's own language first if the union contains it, then all other codes
+	 * alphabetically.
+	 */
 	public Set<String> getLangCodes(JobDefinition jobDef) {
-		Set<String> langCodes = new HashSet<String>();
-		langCodes.addAll(EDPSessionManager.getActiveSession().getLanguages());
-		langCodes.addAll(jobDef.getDictionary().getLanguages());
+		Set<String> sortedLangCodes = new TreeSet<String>();
+		sortedLangCodes.addAll(EDPSessionManager.getActiveSession().getLanguages());
+		sortedLangCodes.addAll(jobDef.getDictionary().getLanguages());
+
+		Set<String> langCodes = new LinkedHashSet<String>();
+		String strOwnLangCode = getOwnLangCode();
+		// The own language is only moved to the top, never added to the languages on offer.
+		if (sortedLangCodes.contains(strOwnLangCode))
+			langCodes.add(strOwnLangCode);
+		// Adding the own language a second time leaves it at its first position.
+		langCodes.addAll(sortedLangCodes);
 
 		return langCodes;
 	}
@@ -832,9 +853,10 @@
 
 		if (data != null) {
 			JobDefinition jobDef = new JobDefinition(data.getName(), data.getCommand());
-			jobDef.setTitle(Locale.getDefault().getLanguage(), data.getTitle());
-			jobDef.setDescription(Locale.getDefault().getLanguage(), data.getInfo());
-			jobDef.setCategory(Locale.getDefault().getLanguage(), data.getCategory());
+			String strOwnLangCode = getOwnLangCode();
+			jobDef.setTitle(strOwnLangCode, data.getTitle());
+			jobDef.setDescription(strOwnLangCode, data.getInfo());
+			jobDef.setCategory(strOwnLangCode, data.getCategory());
 
 			ExecMode[] execModes = ExecMode.values();
 			ExecMode execMode = execModes[data.getExecModeIndex()];
